The "Nazad" (older receipts) button in the retail receipt list only works when exactly 200 rows are on screen. On a shorter page, which is the normal case at the end of the list, at the end of a search or in a small shop, the click prints a stack trace and the user sees nothing. When a full page happens to be the oldest one, the click replaces it with an empty grid, and the next click fails again. Paging back should never empty the list. When there is nothing older, the user should get a clear message and keep the current page.

Today the older-page listener builds its bound from a fixed cell: it sets sql_where to " and t1.brojizd < " followed by jt.getValueAt(199, 2), trimmed, and then calls pomrefresh. Row 199 is the 200th row, and column 2 is the Izdatnica number. Because the query ends in "order by 1 desc,2 desc limit 200", that cell holds the smallest brojizd on a full page. The approach only works when the grid holds exactly 200 rows.

With fewer rows, getValueAt(199, 2) throws. The catch prints the stack trace and returns, and the poruka label is not changed. This is not rare. The last page of any listing is short, a search through Mp41p02f_6 that narrows sql_filter usually gives a short page, and a shop with few receipts never has a full page at all. The user clicks and nothing happens. The existing test drives this button with doClick, which shows it is a path the tests exercise.

A second problem is less obvious. When a full page of 200 rows is also the oldest page, the bound is valid but the query returns nothing. pomrefresh then installs an empty model, so the page the user was reading is gone. The next click on the same button reads row 199 of an empty table and throws. The same empty grid appears if the query fails, because getFileStats returns null on any exception and pomrefresh hands that to setDataVector.

Two examples. With 37 rows on screen, the current code throws on the cell read and nothing changes. After the fix, no query runs and the label reads "Nema starijih računa". With 200 rows whose last Izdatnica is 4801, the current code queries below 4801. If older rows exist, that still works and will keep working. If none exist, the grid is emptied. After the fix, the empty result leads back to the previous sql_where, the original page is loaded again, and the same message is shown.

The root cause is that the listener guesses the page state from a hard-coded view position instead of asking what the last load returned. getFileStats already walks every row and tracks w_prvi and w_zadnji. Those two hold brojfak, the Račun number, which is not the value the paging bound uses. I will not change what they hold, because they are public and the child screens that get this frame may read them. Instead I am adding two public fields next to them. w_zadnji_izd holds the brojizd of the last row actually added to results, and w_broj_redova counts the rows added. Both are reset at the start of each load and reset again in the catch block, so a failed load reports zero rows and no bound.

Recording the values only after results.add(row) matters. A row can fail partway through, for example when the summed amount is null and the BigDecimal constructor throws. Such a row never counts and never becomes the bound. Since any exception voids the whole load anyway, the catch then sets the counters back to zero and an empty bound, which agrees with the null result.

The other option the code suggests is to read jt.getRowCount() - 1 in the listener instead of 199. That fixes the short-page crash, but it still reads from the view, and it still cannot tell a full page from an oldest full page. It also ties the paging logic to the table instead of to the query. Keeping the numbers in getFileStats means they describe exactly what the query returned, whoever called pomrefresh last. That includes Mp41p02f_1 and Mp41p02f_7 refreshing after they save, and Mp41p02f_6 after it sets sql_filter.

The page size appears twice, in the LIMIT and in the new check that treats a page shorter than a full one as the oldest page. So I am giving it a name, VELICINA_STRANE, and building the LIMIT from it. The SQL text stays character for character the same, ending in "limit 200", so the query the database sees does not change. The check and the limit can no longer drift apart.

The new listener works in two steps. First, if w_broj_redova is below VELICINA_STRANE, or the recorded bound is null or blank, it shows the message and returns without touching sql_where or the database. Otherwise it saves the current sql_where, sets the new bound from w_zadnji_izd and calls pomrefresh. If that load reports zero rows, it puts back the saved sql_where, calls pomrefresh again and shows the same message. That covers the oldest full page and a failed query alike. The second query runs only in that edge case. The normal path still makes one query, as it does now. When the step succeeds, the label is cleared with the same " " text that the other actions use.

In practice w_zadnji_izd should never be blank while w_broj_redova reaches a full page, because brojizd is the grouping and join key. The blank check costs nothing, though, and it keeps a malformed " and t1.brojizd < " fragment out of the SQL if that ever does happen.

The JB_pocetak listener gets one small related change. Once "Nema starijih računa" can appear, going back to the newest page should clear it, just as the other actions clear poruka after a successful step. Apart from that it still sets sql_where to blank and leaves sql_filter alone, so an active search keeps applying. Comments that mention row 199 need correcting: the one above the older-page listener and the one on column 2 in getFileStats. The note on the page buttons near their construction also needs correcting, because the older-page button now sometimes only shows a message.

Nothing else changes for callers. pomrefresh keeps its signature and behaviour. getFileStats still returns a Vector or null with the same twelve cells per row. The SQL, the column order and the renderers are untouched. The child screens that call pomrefresh or set sql_filter get exactly what they get today, except that the two new fields are now kept up to date.

A test should cover three cases. First, a company and shop with fewer than 200 receipts: clicking JB_nazad leaves the row count and sql_where unchanged and sets the message. Second, with at least 201 receipts: one click loads a page whose first Izdatnica is below the previous page's last one, and w_broj_redova reflects the new page. Third, with exactly 200 receipts: the click keeps all 200 rows on screen, restores the previous sql_where and shows the message. It is also worth asserting that JB_pocetak after any of these clears the label and shows the newest page again.

@@ -148,6 +148,22 @@
 	 */
 	public String w_zadnji = "";
 
+	/**
+	 * Izdatnica number (brojizd) of the last row of the last load, the lowest on the current
+	 * page; the Nazad button pages below it. Empty when the last load returned no rows or failed.
+	 */
+	public String w_zadnji_izd = "";
+
+	/**
+	 * Number of rows returned by the last load; 0 also after a failed query.
+	 */
+	public int w_broj_redova = 0;
+
+	/**
+	 * Page size used in the LIMIT of the query; a page shorter than this is the oldest one.
+	 */
+	public static final int VELICINA_STRANE = 200;
+
 	// deklaracije
 
 	Mp41p02f f1;
@@ -542,7 +558,8 @@
 
 		}// end of if (w_dali_pos == 0)
 
-		// The page buttons only change sql_where and call pomrefresh; see their listeners below.
+		// The page buttons change sql_where and call pomrefresh, or show a message when there is
+		// no older page; see their listeners below.
 		JB_pocetak = new nazad_button();
 		JB_pocetak.setBorderPainted(false);
 		JB_pocetak.setToolTipText(Fun.Convert("Po~etak"));
@@ -1147,20 +1164,46 @@
 		// sad treba pozvati tabelu za dohvat starijih 200
 		JB_nazad.addActionListener(new ActionListener()
 		{
-			// Loads the next older page: rows are sorted by brojizd descending and limited to 200,
-			// so row 199 holds the smallest Izdatnica number on screen.
+			// Loads the next older page: rows are sorted by brojizd descending and limited to
+			// VELICINA_STRANE, so the last row loaded (w_zadnji_izd) holds the smallest Izdatnica
+			// number on screen.
 			public void actionPerformed(ActionEvent event)
 			{
 				try
 				{
-					// Example: if row 199 shows Izdatnica 4801, the next query adds " and
-					// t1.brojizd < 4801" and returns the 200 rows below it. With fewer than 200
-					// rows shown, getValueAt throws, the error is printed and the list stays as it
-					// is.
-					sql_where = " and t1.brojizd" + " < " + jt.getValueAt(199, 2).toString().trim();
+					// A page shorter than VELICINA_STRANE is already the oldest one, so there is
+					// nothing below it to load and the current list stays as it is.
+					if (w_broj_redova < VELICINA_STRANE || w_zadnji_izd == null
+							|| w_zadnji_izd.trim().compareTo("") == 0)
+					{
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert("Nema starijih ra\u010duna"));
+						return;
+					}
+
+					// Example: if the last row shows Izdatnica 4801, the next query adds " and
+					// t1.brojizd < 4801" and returns up to 200 rows below it.
+					String stari_where = sql_where;
+					sql_where = " and t1.brojizd" + " < " + w_zadnji_izd.trim();
 
 					// pomrefresh queries again with the new sql_where and rebuilds the columns.
 					pomrefresh();
+
+					// A full page with nothing older (or a failed query) gives no rows; go back
+					// to the page that was shown instead of leaving an empty grid.
+					if (w_broj_redova == 0)
+					{
+						sql_where = stari_where;
+						pomrefresh();
+
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert("Nema starijih ra\u010duna"));
+					}
+					else
+					{
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert(" "));
+					}
 
 				}
 				catch (Exception e)
@@ -1181,6 +1224,9 @@
 					// is, so any active search still applies.
 					sql_where = "  ";
 					pomrefresh();
+
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert(" "));
 
 				}
 				catch (Exception e)
@@ -1327,6 +1373,9 @@
 		// becomes null.
 		Vector results = new Vector();
 		Vector row = null;
+		// podaci za listanje se postavljaju iznova kod svakog citanja
+		w_zadnji_izd = "";
+		w_broj_redova = 0;
 		try
 		{
 			// Joins receipt heads (t1), partners (t2), receipt lines (t3) and payment types (t4)
@@ -1369,7 +1418,7 @@
 					+ "       t1.broobr  ,"
 					+ "       t1.obracpp , "
 					+ "       t4.oznfis   "
-					+ " order by 1 desc,2 desc limit 200";
+					+ " order by 1 desc,2 desc limit " + VELICINA_STRANE;
 
 			// debug
 			Fun.MyDebug("--->" + sql);
@@ -1420,8 +1469,8 @@
 						row.add(new java.util.Date());
 					}
 
-					// Column 2 is the Izdatnica number; the Nazad button reads it from row 199 to
-					// page.
+					// Column 2 is the Izdatnica number; the one of the last row is kept in
+					// w_zadnji_izd and the Nazad button pages below it.
 					row.add(rs.getString("brojizd"));
 
 					try
@@ -1488,6 +1537,10 @@
 					// the twelve headers.
 					results.add(row);
 
+					// podaci za listanje: broj redova i najstarija izdatnica na strani
+					w_broj_redova++;
+					w_zadnji_izd = rs.getString("brojizd");
+
 				}
 				else
 				{
@@ -1504,6 +1557,9 @@
 			// Callers receive null on any failure, including a lost connection or bad text in
 			// sql_where or sql_filter.
 			results = null;
+			// a failed load has no rows to page from
+			w_zadnji_izd = "";
+			w_broj_redova = 0;
 		}
 
 		return results;
